The download screen only makes sense when the file size is known. If the server sends no size, the percentage is meaningless or cannot be computed at all. In that case, show a running bar and the amount downloaded so far, so users can see the download moving. Downloads of known size should look as they do now.

The progress callback trusts total completely. It passes it to setMax, then computes current * 100 / total and prints the result with a percent sign. That works only while total is positive. A response without a content length probably arrives here as -1, though I still have to check that against the request wrapper. A total of 0 would be worse than a wrong number, because the long division throws an ArithmeticException.

I branch on total > 0 inside the callback, since that is where both the bar and the text are set. With a positive total, the max, progress and percentage are computed as they are today. Otherwise the bar becomes indeterminate and the text carries the byte count, formatted by the platform's Formatter.formatFileSize, after the same loading_has_beencompleted prefix. Hiding the text or pinning it at 0% would avoid the bad number, but the user still couldn't tell a slow download from a stalled one. Reusing the prefix means no new string resource, though its wording in front of a size deserves a quick look in each language.

Take current = 500000. With total = -1, the present text ends in -50000000%; with the branch it ends in a size of roughly 500 KB, the exact rounding being up to the platform. With total = 0, the present code throws, while the new code shows the same size text. With total = 2000000, both give 25%.

The size may be unknown in an early call and known in a later one, so the positive branch calls setIndeterminate(false) before setting max and progress; otherwise the bar would keep running without showing a position. A test should pin down totals of -1, 0 and a positive value, plus the switch from unknown to known. The layout's bar style also needs checking, because the indeterminate look depends on it. BaseActivity starts this screen through an Intent, and nothing changes for it there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,12 +116,20 @@
 
                     @Override
                     public void progress(long total, long current) {
-                        // 加载进度
-                        mProgressBar.setMax((int) total);
-                        mProgressBar.setProgress((int) current);
-                        // 更新百分比
-                        int progress = (int) (current * 100 / total);
-                        mTextView.setText(getString(R.string.loading_has_beencompleted) + progress + "%");
+                        if (total > 0) {
+                            // 加载进度
+                            mProgressBar.setIndeterminate(false);
+                            mProgressBar.setMax((int) total);
+                            mProgressBar.setProgress((int) current);
+                            // 更新百分比
+                            int progress = (int) (current * 100 / total);
+                            mTextView.setText(getString(R.string.loading_has_beencompleted) + progress + "%");
+                        } else {
+                            // 文件大小未知时,显示已下载的大小
+                            mProgressBar.setIndeterminate(true);
+                            mTextView.setText(getString(R.string.loading_has_beencompleted)
+                                    + Formatter.formatFileSize(DownloadActivity2.this, current));
+                        }
                     }
 
                     @Override
